Every click on an ad sends the CLICKED state to the main thread, so an ad that is tapped several times reports several clicks. Code that wants to react once per ad, such as counting a click-through, has to filter the repeats itself. Let whoever creates an EventLogger ask for only the first click to be reported. Each click should still be logged, and existing users should see no difference.

In onClicked, the log call is followed by an unconditional runOnMain(AdState.CLICKED). Nothing in the object remembers that a click has already been passed on, so each callback produces another CLICKED dispatch. The file comment describes this as the rule: only logPayload and onFailed can skip the dispatch, and the other handlers send their state every time. That is reasonable as a default, because a repeated click is a real event, but a receiver that wants one click per ad gets no help.

I make this a choice at construction, with a Boolean constructor parameter, firstClickOnly, that defaults to false. Dropping repeats for everyone would be shorter, but it would change what current users receive. A session base class builds on EventLogger(owner.name), and that call has to keep compiling and keep getting every click. Because the constructor gains a parameter, I also mark it @JvmOverloads, so the form that takes only a name remains available to any Java code that uses it. The parameter is a private property, so it adds nothing that a subclass could collide with.

The existing finished flag is tempting as the memory for this, but it is the wrong one. It is shared, and the failure paths skip their dispatch once it is set, so setting it on a click would also silence a later FAILED. Overriding onClicked in a subclass is no better, since the subclass would either lose the log line, have to duplicate the log call, or have to send CLICKED through super again. A separate private flag, clickDispatched, keeps the concern local. I use an AtomicBoolean because the callbacks probably do not all arrive on the main thread, given that the state is handed over through runOnMain. With compareAndSet(false, true), only one of two simultaneous clicks can win.

Take three clicks on one ad. Today EventLogger("banner") dispatches CLICKED three times, and it still does afterwards, because !firstClickOnly is true and the flag is never touched. With EventLogger("banner", firstClickOnly = true), the first click changes clickDispatched from false to true and dispatches CLICKED. The second and third find it already true and dispatch nothing. The check sits after the log call, so all three clicks are logged in both cases.

The flag is never reset, so "first" means first in the lifetime of the object. If one instance is reused for several ads, only the first click across all of them is reported, and the class comment should say so. The file comment also needs correcting, since onClicked no longer always dispatches. Tests should pin down three things: the default still dispatches once per click, the option dispatches exactly once over several clicks, and two separate instances with the same name each report their own first click.

@@ -2,8 +2,9 @@
  * Logs each ad lifecycle callback under a tag built from the name and passes a matching AdState to
  * the timed base class. Every handler writes one log line that carries the milliseconds since this
  * object was built, then calls runOnMain to apply the state on the main thread. The two failure
- * paths, logPayload and onFailed, skip that call once the shared finished flag is set. The other
- * handlers dispatch their state every time.
+ * paths, logPayload and onFailed, skip that call once the shared finished flag is set. onClicked
+ * skips it for repeated clicks if the object was built with firstClickOnly. The other handlers
+ * dispatch their state every time.
  */
 package app.page.view
 
@@ -13,12 +14,26 @@
 import app.ad.media.AdState
 import app.image.config.ConfigNameHolder
 import app.logging.log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Serves as the LogListener for the ad layer. The name only feeds the tag, so two instances with
  * the same name log under identical tags.
+ *
+ * With firstClickOnly set, CLICKED is dispatched for the first click only, while every click is
+ * still logged. This holds for the lifetime of the object, so use a new instance for each ad whose
+ * first click should be reported. By default every click is dispatched.
  */
-open class EventLogger(val name: String) : TimedLogger(), LogListener {
+open class EventLogger @JvmOverloads constructor(
+    val name: String,
+    private val firstClickOnly: Boolean = false
+) : TimedLogger(), LogListener {
+    /**
+     * Becomes true when the first click is dispatched under firstClickOnly and is never reset.
+     * Without that option it stays false.
+     */
+    private val clickDispatched = AtomicBoolean(false)
+
     /**
      * Built once at construction from a decoded prefix, the name and a closing bracket, so a name
      * of "banner" gives the prefix followed by "banner]". Every log call in this class uses it.
@@ -183,7 +198,11 @@
                 ).append(getElapsedTime())
             )
         )
-        runOnMain(AdState.CLICKED)
+        // Under firstClickOnly, compareAndSet lets exactly one click through, even if two callbacks
+        // arrive at the same time on different threads.
+        if (!firstClickOnly || clickDispatched.compareAndSet(false, true)) {
+            runOnMain(AdState.CLICKED)
+        }
     }
 
     /**
